Binding the color component layout fails badly when the layout and the binding drift apart. Only the first missing view is named, so a layout missing two of its three views has to be fixed and rerun once per view. A view that has the right ID but the wrong widget type fails with a bare cast error that never names the ID. Binding should check all three required views and report every problem in one exception, naming each ID. A layout with a single missing view must still get exactly today's exception and message.

Today `bind` walks the three required views in a fixed order: `editText`, then `header`, then `seekBar`. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a typed local. On the first null it breaks out of the labelled block, resolves that one ID to a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by the name. Nothing after the first gap is ever inspected.

That causes two separate problems. The first is that failures arrive one at a time. If `header` and `seekBar` are both gone, the caller learns only about `header`, fixes it, and then hits `seekBar` on the next run. The second is quieter. `findChildViewById` is generic, so assigning its result to an `EditText` local makes the compiler insert a cast at that line. If a view with the ID exists but is, say, a plain `TextView` where an `EditText` is expected, the cast throws a `ClassCastException` before the null check runs. That exception only mentions the two class names. It never names the ID, and it does not pass through the reporting path at all.

What I want is to look up every required view, classify each one as present, missing or of the wrong type, and only then decide what to throw. A small private generic helper does the per-view work. It takes the root, the ID, the expected `Class<T>` and a list that collects problems. It fetches the view as a plain `View`, so the compiler inserts no hidden cast. It then records a `NullPointerException` if the view is absent, or a `ClassCastException` if `type.isInstance` rejects it, and returns null in both cases. Otherwise it returns `type.cast(view)`. The helper resolves the resource name only when something is wrong, as the current code does, so the success path does no more resource lookups than before.

I looked at extending the labelled `missingId` block instead. Continuing past each break would need a flag per view, plus a second pass to build the message. The block only exists to carry one ID out to one throw, and it has no natural way to carry several. A helper called three times reads more directly and leaves room for more views if the layout grows.

Compatibility of the thrown exception matters more than the wording for combined failures. Callers and tests may catch `NullPointerException`, and the cast failure is a `ClassCastException` today. So the exception type follows the first problem in the existing order `editText`, `header`, `seekBar`, which is exactly the problem that fails first today. Its message is every problem's message joined with "; ". When there is only one problem, the message is just that problem's message. A single missing view therefore still produces a `NullPointerException` reading "Missing required view with ID: " plus the resource name, unchanged from today.

Here is an example. Take a layout that has `editText` but lacks both `header` and `seekBar`. Today the result is a `NullPointerException` whose message ends with the resource name of `header`, probably something like `com.vanniktech.ui:id/header`, and `seekBar` goes unmentioned. With the new lines the exception is still a `NullPointerException`, but the message lists both names: the `header` entry, then "; ", then the "Missing required view with ID: " entry for `seekBar`.

A second example: the view with ID `editText` is a `TextView`, and the other two views are fine. Today a cast error escapes from the first assignment without naming the ID. With the new lines it is still a `ClassCastException`, but the message says that the view with that resource name is a `android.widget.TextView` but must be a `android.widget.EditText`.

There are a few edge cases. `TextView.class.isInstance` accepts an `EditText`, because `EditText` extends `TextView`. A `header` that happens to be an `EditText` therefore still binds, as it does today. The success path still passes the caller's `rootView` through to the constructor without a cast, so that comment stays true and I keep it beside the return. `inflate` is untouched: it still attaches to the parent and binds against it. The file-level comment describes the "first one that is absent" behaviour, which becomes false, so I rewrite that sentence.

The helper needs `java.util.List`, `java.util.ArrayList` and `androidx.annotation.Nullable`. The annotation comes from a library the file already imports from. The problems list is local to each call, so binding stays free of shared state.

A test should pin four things. First, a single missing view yields a `NullPointerException` with exactly the old message. Second, two missing views yield one `NullPointerException` whose message names both, in layout order and separated by "; ". Third, a wrong-typed `editText` yields a `ClassCastException` whose message contains the resource name and both class names. Fourth, a wrong-typed first view combined with a later missing view yields a `ClassCastException` that mentions both problems, which keeps today's exception type for that layout.

@@ -1,8 +1,9 @@
 /*
  * Binds ui_view_color_component into a parent supplied by the caller. inflate attaches the
  * layout's views directly to that parent and then binds against the parent itself, so the parent
- * becomes the root. bind finds the edit text, header and seek bar by ID and throws a
- * NullPointerException naming the first one that is absent.
+ * becomes the root. bind finds the edit text, header and seek bar by ID and checks all three
+ * before failing: every absent view and every view of the wrong type is named in one exception,
+ * whose type (NullPointerException or ClassCastException) follows the first problem found.
  */
 package com.vanniktech.ui.databinding;
 
@@ -14,10 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.vanniktech.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UiViewColorComponentBinding implements ViewBinding {
   @NonNull
@@ -48,32 +53,47 @@
 
   @NonNull
   public static UiViewColorComponentBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.editText;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    // Checks every required view before failing, so one exception describes all problems.
+    List<RuntimeException> problems = new ArrayList<>();
+    EditText editText = findRequired(rootView, R.id.editText, EditText.class, problems);
+    TextView header = findRequired(rootView, R.id.header, TextView.class, problems);
+    SeekBar seekBar = findRequired(rootView, R.id.seekBar, SeekBar.class, problems);
 
-      id = R.id.header;
-      TextView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.seekBar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
+    if (problems.isEmpty()) {
       // rootView is the view that was passed in, not cast, so any View type can serve as the root.
       return new UiViewColorComponentBinding(rootView, editText, header, seekBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder message = new StringBuilder();
+    for (RuntimeException problem : problems) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(problem.getMessage());
+    }
+    // The exception type follows the first problem, which is the one that used to fail first.
+    if (problems.get(0) instanceof ClassCastException) {
+      throw new ClassCastException(message.toString());
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<RuntimeException> problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      problems.add(new NullPointerException("Missing required view with ID: ".concat(missingId)));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      problems.add(new ClassCastException("Required view with ID: " + wrongId + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName()));
+      return null;
+    }
+    return type.cast(view);
   }
 
   @NonNull
